The splash tests leave gaps around when a start asks the user and when it contacts the server. Nothing checks that a start after a refusal asks again, that a signed-in user who has not answered is still asked first, or that starts with nobody signed in send no token request. The signed-in case accepts any number of token requests where one is expected. Please cover these cases and show that the dialog can still be answered after its links were read. A regression here would skip consent or repeat server calls unnoticed.

The header comment describes the contract of the splash: a protocol dialog, agreeing or disagreeing, a later start that skips the dialog, and a token request for a signed-in user. The tests follow the main line of that contract. What they leave open is mostly the negative side, meaning the starts that must ask again and the starts that must stay away from the server.

The refusal test is the clearest example. It clicks `bt_dont_agree`, then checks that the splash finishes, that no screen was started and that `isUserProtocolAgreed()` is false. That proves the flag is unset at that moment, but not what the next launch does with it. If the splash recorded "already asked" somewhere other than this flag, the next launch could go straight to the main screen and the test would still pass.

The token check is loose in a different way. `server.requests.any { it.path == "/v1/user/token" }` is satisfied by one matching request or by several. Suppose the server has received three requests for `/v1/user/token` during one start. Under `any` the result is true and the test passes. When the matches are counted and compared with 1, the count is 3 and the test fails. With no such request both forms fail, so the stricter form gives up nothing that the present one catches.

The other side of the token rule has no check in the later-start case. That test ends once the main screen has been started and no dialog was shown, with nobody signed in during it. A splash that sent a token request for an anonymous user would pass. I expect zero requests there, and the count is meaningful because `started()` has already waited for the main screen, which the splash opens after any server work it does.

I want one way to count token requests, so I add `tokenRequests()`, which counts the entries in `server.requests` with that path. It reuses the list and the path that the signed-in test already relies on. Repeating the lambda in each test would also work, but the path literal would then be copied into several tests, and a typing mistake in a check that expects zero would pass silently. With a single helper, the check that expects 1 also guards the path used by the checks that expect 0.

The second helper, `assertAsksAndWaits`, describes a splash that is waiting for an answer. The dialog is showing, the activity is not finishing, no screen was started, the protocol is not agreed and no token was requested. The links test already makes two of these checks at its end, so the helper takes over both and adds the rest. I prefer this to a parameter on `launch()` that sets the agreed or signed-in state, because passing false to such a parameter would suggest that it resets the state, which it could not honestly promise.

The helper calls `Pages.idle()` first, as `clickInDialog` does after its click. Without that call, a start still queued on the main looper could be missed. A request sent from a background thread may still arrive after the check, so the zero count in the helper can only catch what has reached the server by then. I accept that limit, because a fixed sleep would slow the tests without giving a real guarantee. A false failure is not a risk here, since a late request can only make the check too lenient.

The links test can also say a little more. It shows that the dialog stays up after both pages were opened, but not that the dialog still works. Clicking `bt_agree` at that point and expecting `MainActivity` completes the user's path. Both link intents were already taken by `press`, and the helper confirms that nothing is left in the queue, so the next intent that `started()` reads can only come from agreeing.

For the start after a refusal, the order of calls matters. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that could be the one from the first launch. I therefore call `ShadowDialog.reset()` between the two launches, as the later-start test already does. With the reset, a second launch that shows no dialog has no dialog to return, and the test fails instead of reading the old one. After that the test agrees and expects the choice to be kept, the main screen to open and the second splash to finish.

Two cases combine a signed-in user with an unanswered dialog. In both, `DataLayer.signIn()` runs without `setUserProtocolAgreed()`, and the splash must ask and wait. One case then agrees and expects the main screen. The other refuses and expects the splash to finish with no screen started, no token request and the same saved token as before. I compare the token with its value before the launch instead of a literal, because I do not want to assume what signing in stores. `getToken()?.token` also allows for no token at all.

These two cases rest on the dialog coming before the token refresh. That is probably how the splash behaves, since agreement is the first thing a fresh start needs, but it still has to be checked against `SplashActivity`. If a request does go out before the answer, I would treat that as a finding about the splash and not soften the test. In the case that agrees I deliberately do not say whether a token is fetched after the click, because the header comment does not settle it.

The exact count of 1 depends on two more things that I should confirm when the tests run. The server must start with an empty request list for each test, and `DataLayer.signIn()` must not itself call the token path. Both are likely, because the tests are written as fresh starts and signing in is a preparation step. In the same test I also check that the splash finishes, as the other paths to the main screen do. The header comment needs a matching update, because it now has to mention the repeated question and the single request.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashActivity from a fresh start: the protocol dialog, its two links opening
  * WebDetailActivity with the app's urls, agreeing or disagreeing, a later start skipping the
- * dialog, and with a signed-in user a token request whose result is saved. Screens the splash
- * starts are read from its shadow, waiting first where the start comes after server work.
+ * dialog, a start after a refusal asking again, and with a signed-in user a single token request
+ * whose result is saved. Starts with nobody signed in, or with the dialog unanswered, are checked
+ * to request no token. Screens the splash starts are read from its shadow, waiting first where
+ * the start comes after server work.
  */
 package com.evdalin.partner.splash
 
@@ -51,6 +53,20 @@
         Pages.idle()
     }
 
+    /** How many token requests the server has received in this test. */
+    private fun tokenRequests() = server.requests.count { it.path == "/v1/user/token" }
+
+    /** Checks that [splash] waits for an answer: its dialog is up, and no screen or token request went out. */
+    private fun assertAsksAndWaits(splash: SplashActivity) {
+        // Runs what is already due on the main thread, so a start queued behind the dialog shows.
+        Pages.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(UserSessionManager.isUserProtocolAgreed())
+        assertEquals(0, tokenRequests())
+    }
+
     /** Presses [link] in the protocol dialog's text; the screen it starts. */
     private fun SplashActivity.press(link: String): Intent {
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)
@@ -72,8 +88,11 @@
         }
         // Both links opened pages, yet the dialog stays up and, with those intents taken, nothing
         // else was started.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertAsksAndWaits(splash)
+
+        // Having read both pages, the user can still answer the same dialog.
+        clickInDialog(R.id.bt_agree)
+        assertEquals(MainActivity::class.java.name, splash.started())
     }
 
     @Test
@@ -100,6 +119,9 @@
         val later = launch()
         assertEquals(MainActivity::class.java.name, later.started())
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(later.isFinishing)
+        // Nobody is signed in, so neither start had a token to refresh.
+        assertEquals(0, tokenRequests())
     }
 
     @Test
@@ -109,6 +131,45 @@
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(UserSessionManager.isUserProtocolAgreed())
+        assertEquals(0, tokenRequests())
+    }
+
+    @Test
+    fun afterDisagreeingTheNextStartAsksAgainAndAgreeingThenOpensTheMainScreen() {
+        launch()
+        clickInDialog(R.id.bt_dont_agree)
+
+        // Without the reset the refused dialog could pass for the one of the next start.
+        ShadowDialog.reset()
+        val later = launch()
+        assertAsksAndWaits(later)
+        clickInDialog(R.id.bt_agree)
+        assertTrue(UserSessionManager.isUserProtocolAgreed())
+        assertEquals(MainActivity::class.java.name, later.started())
+        assertTrue(later.isFinishing)
+    }
+
+    @Test
+    fun loggedInButNotYetAgreedTheStartAsksFirstAndAgreeingOpensTheMainScreen() {
+        DataLayer.signIn()
+        val splash = launch()
+        assertAsksAndWaits(splash)
+        clickInDialog(R.id.bt_agree)
+        assertTrue(UserSessionManager.isUserProtocolAgreed())
+        assertEquals(MainActivity::class.java.name, splash.started())
+    }
+
+    @Test
+    fun loggedInAndDisagreeingFinishesWithoutRefreshingTheToken() {
+        DataLayer.signIn()
+        val before = UserSessionManager.getToken()?.token
+        val splash = launch()
+        assertAsksAndWaits(splash)
+        clickInDialog(R.id.bt_dont_agree)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(0, tokenRequests())
+        assertEquals(before, UserSessionManager.getToken()?.token)
     }
 
     @Test
@@ -120,6 +181,8 @@
         // The saved token equals the hash the server forms for user u-1, so the refresh was stored
         // by the time the main screen was started.
         assertEquals(StandInServer.md5("token:u-1"), UserSessionManager.getToken()!!.token)
-        assertTrue(server.requests.any { it.path == "/v1/user/token" })
+        // One start asks for one token.
+        assertEquals(1, tokenRequests())
+        assertTrue(splash.isFinishing)
     }
 }
